Several checks in the player tests pass even when the behaviour they name does not happen. A stalled player passes as a seek back. A stale stored position passes as the one an item was left at. An outro check holds if the episode was never observed. A seek command that is ignored still passes once the film has played far enough, and a film that simply ends looks like one stopped by media removal. Make these checks fail in such cases, without dropping or loosening any existing check, so that a regression in seeking, resuming or stopping is actually noticed.

The tests drive a player whose position moves on by itself, and several assertions forget that. They state a bound that the right behaviour meets, but that a player doing nothing, or doing something else, meets as well. I want to keep every existing bound and add to each the observation that rules out the innocent explanation. All the cases below are that one mistake, which is why I treat them together.

The first is the seek with the left key. After three DPAD_LEFT presses the test idles 1500 ms and asks that the position be below before + 700. That excludes a player that played on undisturbed, but not one that merely stopped. With before at 1600, the limit is 2300; a player frozen at 1600 passes although nothing went back.

To see a real step back I split the same 1500 ms into five waits of 300 ms and keep the lowest position read. The frozen player then has a lowest value of 1600, which is not below 1600, and the test fails. A player that jumps to 0 somewhere in the wait is read at most about 300 ms later, so the lowest is near 300 and passes. One read at the end cannot do this job, because by then a short step back may already be played up again; that is probably why the bound has its 700 ms of slack. The total wait stays 1500 ms, so the old bound keeps its meaning.

The second is the stored position. The comment says that episode 1 is stored when the panel leaves it, yet the assertion only wants more than 1000. Episode 1 is also left earlier, through MEDIA_NEXT, and that departure probably writes a record too. If the panel stored nothing, the older record would satisfy the check. Say the older record is 1600 and the panel leaves the item at 3100: 1600 > 1000 holds today, and the failure goes unseen.

So I read the position just before the key that leaves episode 1, and again just before the exit that leaves episode 3, and compare each with its record, with a second of tolerance. For the example the difference is 1500, and the check fails; a record of 3150 differs by 50 and passes. The tolerance has to cover the time between my reading and the moment the player stores, which should be short, and a second is a generous allowance for it. A stale record that happens to lie within a second of the new position would still slip through, but demanding exact equality would make the test depend on timing. The floor of 1000 stays for both records, since it shows that something real was played.

The third is the outro. The last position seen in the episode starts at 0 and is only sampled after the outro message has been found. If the player has moved to the next episode by the first sample, the value stays 0, and 0 < 9500 passes without one observation of the episode. The check is then about the initial value of an array and not about the player.

I therefore begin sampling before waiting for the message, starting from the position the episode has at that point, and go on through the second wait. Both waits need the same conditional maximum, so it belongs in a small helper beside the other static ones. I also ask that the furthest position exceed 5000, which says that the episode was watched well into its length and not abandoned after the intro. A player that reaches 8000 and then moves on gives 8000 and passes both bounds; one that leaves at 2100 passes today and fails under the new lower bound. The 5000 is deliberately far from both ends, because an upper limit of 9500 only makes sense for an episode that runs at least about that long.

The fourth is the seek command. The test sends seek with 8000 and waits until the reported position is at least 8000. A film that ignores the command and plays from the start also arrives there, if the wait lasts long enough. The wait cannot tell arriving from jumping. I considered a fixed short idle followed by one read, but that would tie the test to how quickly a command takes effect.

Remembering the last reported position below 8000 is sturdier. It starts with the position before the command, so it is never an invented value. If the command works at 200, the next reading is 8000 or more and the remembered value stays about 200. If it is ignored, the film is read at 7900 or so shortly before the limit, and 7900 is not below 6000. This relies on the wait polling in steps of less than two seconds, which it probably does by a wide margin. The query still goes through the command connector, so the reply to get_current_position remains covered.

The last is the removal of the media. The test waits until no activity is in front, but two other events lead there. The quick-mode broadcast could have closed the player instead of only hiding its menu, since a missing menu looks the same in both cases. Or the film could simply play out during the wait. I assert that the player is still in front before the media is removed, and that the number of STATE_COMPLETED broadcasts is the same before and after. Going from one to two would mean that the film ended by itself.

Counting with Collections.frequency needs one import and leaves the listener alone. Asking that STATE_COMPLETED be absent is no alternative, because the first item has already completed and the test asserts just that. The final STATE_INITIATIVE_EXITED check stays, as it covers the order of the last broadcast, which the count does not. One assumption remains to be confirmed by running the test: that stopping for a removal does not itself announce a completion, which would be odd next to a state for a deliberate exit.

Nothing in the player changes, and no text or key sequence in the tests does either. What these assertions should pin down is that each step causes its effect: the keys move the position back, leaving an item stores where it was, the command jumps, and the removal stops the film.

@@ -24,6 +24,7 @@
 import com.obbetia.webSDK.server.ReplacementServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +53,16 @@
 		return PlayerApplication.mainLayout.getChildAt(0);
 	}
 
+	/** A stored position is the one its item was left at, give or take a second between reading and storing it. */
+	private static void assertNear(int left, int stored) {
+		assertEquals(left, stored, 1000);
+	}
+
+	/** The furthest position seen in an episode: the one now if the episode still plays, or the one seen before. */
+	private static int furthest(int episode, int seen) {
+		return index() == episode ? Math.max(seen, PlayerRun.position()) : seen;
+	}
+
 	/**
 	 * Job 1: a list plays from its start index with its loading view; pause, seek, next/previous, episode panel; exit
 	 * stores the position, the next start resumes it; the platform's history follows. (An item's end: job 4.)
@@ -84,7 +95,13 @@
 		run.host.key("DPAD_LEFT");
 		run.host.key("DPAD_LEFT");
 		assertTrue(run.host.tree().contains("SeekBar"));
-		run.host.idle(1500);
+		// A player that only stalls stays below the last bound too, so the position has to be seen going back.
+		int lowest = before;
+		for (int i = 0; i < 5; i++) {
+			run.host.idle(300);
+			lowest = Math.min(lowest, PlayerRun.position());
+		}
+		assertTrue(lowest < before);
 		assertTrue(PlayerRun.position() < before + 700);
 
 		run.host.key("MEDIA_NEXT");
@@ -100,16 +117,22 @@
 		assertFalse(run.host.tree().contains("获取剧集列表失败"));
 		run.host.key("DPAD_RIGHT");
 		run.host.key("DPAD_RIGHT");
+		int leftFirst = PlayerRun.position();
 		run.host.key("DPAD_CENTER");
 		assertTrue(run.until(() -> index() == 2 && PlayerRun.playing()));
 		run.host.idle(2000);
 
 		// Leaving an item stores its position: episode 3 on exit, episode 1 when the panel left it.
+		// MEDIA_NEXT left episode 1 before that, so a record has to match the place its item was left at last.
+		int leftThird = PlayerRun.position();
 		run.exit();
 		assertTrue(run.host.front() == null);
-		assertTrue(Integer.parseInt(SkyPlayerDatabase.getInstance().getPlayerRecord(items[2].url, "203", 2, false).get(0).pos) > 1000);
+		int savedThird = Integer.parseInt(SkyPlayerDatabase.getInstance().getPlayerRecord(items[2].url, "203", 2, false).get(0).pos);
+		assertTrue(savedThird > 1000);
+		assertNear(leftThird, savedThird);
 		int saved = Integer.parseInt(SkyPlayerDatabase.getInstance().getPlayerRecord(items[0].url, "203", 0, false).get(0).pos);
 		assertTrue(saved > 1000);
+		assertNear(leftFirst, saved);
 		assertEquals("2", HistoryLocalOperator.getInstance(run.host.app()).getChildIdByHistoryId("", "203"));
 
 		ShadowToast.reset();
@@ -213,13 +236,18 @@
 		assertTrue(run.until(() -> run.toasts().contains("已跳过片头，为您节约了0分2秒")));
 		assertTrue(PlayerApplication.director.playItem.playUrl.endsWith("/video/411_2_ld.mp4"));
 		assertTrue(PlayerRun.position() >= 2000);
-		assertTrue(run.until(() -> run.toasts().contains("即将跳过片尾，为您节约了0分2秒")));
-		// The outro is skipped: the episode ends before its last 2 s.
-		int[] last = { 0 };
+		// The episode is watched from here on, so that its last position is known even if it ends with the message.
+		int[] last = { PlayerRun.position() };
 		assertTrue(run.until(() -> {
-			last[0] = index() == 1 ? Math.max(last[0], PlayerRun.position()) : last[0];
+			last[0] = furthest(1, last[0]);
+			return run.toasts().contains("即将跳过片尾，为您节约了0分2秒");
+		}));
+		assertTrue(run.until(() -> {
+			last[0] = furthest(1, last[0]);
 			return index() == 2 && PlayerRun.playing();
 		}));
+		// The outro is skipped: the episode plays well past its intro, but ends before its last 2 s.
+		assertTrue(last[0] > 5000);
 		assertTrue(last[0] < 9500);
 		assertTrue(PlayerApplication.director.playItem.playUrl.endsWith("/video/411_3_ld.mp4"));
 	}
@@ -272,8 +300,15 @@
 		assertTrue(run.host.services.containsKey(PlayerService.class.getName()));
 		assertTrue(listener.states.contains("STATE_PREPARED"));
 
+		// Playing on reaches 8 s as well: after a jump, the last position below it is still an early one.
+		int[] below = { command("get_current_position", null).getInt("value") };
 		command("seek", 8000);
-		assertTrue(run.until(() -> command("get_current_position", null).getInt("value") >= 8000));
+		assertTrue(run.until(() -> {
+			int now = command("get_current_position", null).getInt("value");
+			below[0] = now < 8000 ? now : below[0];
+			return now >= 8000;
+		}));
+		assertTrue(below[0] < 6000);
 		assertTrue(run.until(() -> index() == 1 && PlayerRun.playing()));
 		assertTrue(listener.states.contains("STATE_COMPLETED"));
 
@@ -283,8 +318,12 @@
 		run.host.idle(200);
 		assertFalse(PlayerRun.shows(run.host.tree(), "TextView", "画面比例"));
 
+		// The key hid the menu only; it is the removal that ends the player, not the end of the film.
+		assertTrue(run.host.front() != null);
+		int completed = Collections.frequency(listener.states, "STATE_COMPLETED");
 		run.host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///mnt/usb/sda1")));
 		assertTrue(run.until(() -> run.host.front() == null));
+		assertEquals(completed, Collections.frequency(listener.states, "STATE_COMPLETED"));
 		assertEquals("STATE_INITIATIVE_EXITED", listener.states.get(listener.states.size() - 1));
 	}
 
